When the video-on-demand service answers with an error, VodDataLoader always waits one minute before asking again, and each of its two retry counters stops at three. Neither number can be changed, so a loader the user is waiting on behaves exactly like one working in the background. Let the owner of a loader choose both the retry limit and the wait, including no retries at all. The choice covers program, store and genre replies, and may change while the loader is in use: a lowered limit must still stop retries. Negative values are refused. Loaders left alone keep today's behaviour.

The retry rule is written out three times, once in each handler that parses a reply. Each handler checks for an error, compares a counter with the literal 3, increments it, obtains message 1001 carrying the request and posts it with a delay of 60000L. Nothing outside those literals decides how patient the loader is, so the need is simple: two numbers have to become settings of the loader.

This matters because not every loader serves the same purpose. EpgManager builds one VodDataLoader as its vodRecommender and also works with a vodLoader, and the fragment drives a presenter of this type. For a recommendation run in the background, a minute between attempts is probably fine. For a user looking at an empty genre page it is long, and three failures in a row mean at least three minutes before the loader gives up and parses what it has.

I make this a setting of the instance and not a changed constant or a static value. A static value would force the background loader and the interactive one to share a rule again, which is the very thing that is awkward now. The counters are already instance fields, so the limit they are compared with belongs next to them.

I set both values through one method, setRetryPolicy, instead of exposing two public fields. Several settings on this class are plain public fields, so that would match the style, but here a bad value has a quiet effect: a negative delay makes no sense, and a negative limit would look like a special code. One method gives me a single place to refuse both with an IllegalArgumentException before either field changes. A call with one bad value therefore leaves the earlier policy whole.

The constructor is the other obvious place for the values. I leave its signature alone, because EpgManager calls it with two arguments and has no reason to care about retries. Defaults of 3 and 60000L on the fields give such a loader what it has now, and an owner that wants something else calls the setter once.

The comparison needs more care than swapping the literal for a field. The program and store handlers retry while the counter is != 3, and the genre handler parses when it is == 3. That holds up only because the limit never moves and the counter climbs to it one step at a time. Once the limit can be lowered while the loader is in use, the counter can already be past it, and an equality test would never match again.

Take a loader whose programRetryCount is 2 when its owner lowers the limit to 1. With the old form of test, 2 != 1 is true, so the next error reply is retried, the count becomes 3, and it moves further from 1 with every failure. The loader would retry for as long as errors last. With programRetryCount < maxRetries, 2 < 1 is false and the reply goes straight to parsing. The genre handler has its condition the other way round, so there the matching form is storeRetryCount >= maxRetries.

With the defaults the two forms agree. The first three error replies see counts 0, 1 and 2; each is below 3, each is counted, and each is resubmitted after 60000 ms. The fourth sees 3 and is parsed, just as now. If two replies ever raced on a counter and pushed it past 3, the present test would stop recognising the limit, while the new one still does; that is a small gain and not the reason for the change.

With a policy of five retries and 10000 ms, the fourth error reply in a row sees a count of 3, which today means it is parsed. Under the new lines 3 < 5 holds, so the count goes to 4 and the request is sent again after ten seconds. The sixth error sees 5 and is parsed. With a limit of 0 the very first error sees 0 < 0, which is false, so it is parsed at once and no message is posted.

Since all three handlers must now read the same delay, I move the two lines that obtain and post the message into one private method, scheduleRetry. The handlers keep their own counting, because the program handler uses programRetryCount while the store and genre handlers share storeRetryCount. I keep that sharing. Splitting it would change how many retries a default loader makes when both lists fail, and nobody needs that for this purpose. The limit therefore applies to each counter and not to each request, and the documentation of the setter has to say so.

Changing the policy does not touch the counters. If a loader has used its three retries and the limit is raised to 5, it has two more, which is how I would expect a limit to read. Resetting the counts inside the setter would hand out fresh retries on every call, and an owner who applies the same settings repeatedly would never reach the limit. A retry that is already waiting in the handler also keeps the delay it was posted with. I could remove pending 1001 messages and post them again, but that adds bookkeeping for a case that settles itself after one wait, so I document it.

The policy is probably set on the main thread while replies are handled on a download thread. I make the two new fields volatile so that a handler sees a new value promptly. They are read independently, so a reply arriving in the middle of a call could pair the new limit with the old delay; that affects one wait and does not justify a lock. One thing I leave as it is: EpgManager sets handler to null on its vodRecommender, and scheduling a retry after that fails today and would fail in the same way through scheduleRetry. That belongs to the shutdown of a loader, not to this setting.

Several comments state the old numbers as facts: the file header speaks of a minute, the counter documentation of 3 and of three, and the program, store and genre handlers repeat them. Left alone, they would be wrong for any loader with its own policy, so they now speak of the limit and the delay. The header also gives the defaults and points to the setter.

A test should first pin the defaults for each handler: three error replies each post message 1001 with a 60000 ms delay, and the fourth is parsed. Then it should cover a limit of 0, which posts nothing, and a custom delay that reaches the handler from all three reply kinds. The most valuable case is the lowered limit: let the count reach 2, set the limit to 1, and check that the next error reply is parsed. Last, a negative limit or delay should throw and leave the previous policy in force.

@@ -2,7 +2,8 @@
  * Loads video-on-demand store lists, genre maps and program lists from a remote service and keeps
  * them in a local database through the CutvService queue. downloadVodData builds and submits the
  * requests, and the static handle*Response methods parse the replies. On an error reply they count
- * a retry and post message 1001 to the handler, which resubmits the same request after a minute.
+ * a retry and post message 1001 to the handler, which resubmits the same request after a delay.
+ * setRetryPolicy sets the retry limit and that delay; by default they are three and one minute.
  * Parsed results go to the VodListener or the EventBus and are saved with an expiry time, which
  * isDataExpiredForFilter later compares against the clock. selectedSupplier is shared state:
  * program replies for any other supplier are dropped, and loadCutvItems does nothing without it.
@@ -98,13 +99,35 @@
 
 	/**
 	 * Counts retries after error replies; the store and genre list handlers share it, and once it
-	 * reaches 3, error replies are parsed as they are.
+	 * reaches maxRetries, error replies are parsed as they are.
 	 */
 	int storeRetryCount;
 	/**
-	 * The same retry limit of three, for program list replies.
+	 * The same kind of count for program list replies, compared with the same maxRetries.
 	 */
 	int programRetryCount;
+
+	/**
+	 * The retry limit of a loader whose owner never calls setRetryPolicy.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * The wait before a retry, in milliseconds, of a loader whose owner never calls
+	 * setRetryPolicy: one minute.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * How far each of the two retry counters may climb; 0 means that error replies are never
+	 * retried. It is volatile, like the delay below, because replies may be handled on another
+	 * thread than the one that sets the policy.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * The wait in milliseconds between an error reply and the resubmission of its request.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * The store the user has picked; program replies for any other supplier are dropped, and a
      * supplierId of "-1" means all stores.
@@ -126,6 +149,40 @@
         vodService = engine.mainManager;
 
 	}
+
+    /**
+     * Sets how this loader reacts to error replies for program, store and genre lists. Example:
+     * (5, 10000L) allows five retries with ten seconds before each; a limit of 0 turns retries
+     * off, so that the first error reply is parsed as it is.
+     *
+     * The limit applies to each retry counter, and the store and genre lists share one. The
+     * counters are not reset here: a raised limit adds only the difference, and a limit at or
+     * below the retries already made stops further ones. A retry that is already waiting keeps
+     * the delay it was scheduled with.
+     *
+     * @param maxRetries   the highest number of retries per counter, 0 or more
+     * @param retryDelayMs the wait before each retry in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged
+     */
+    public final void setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Posts message 1001 with the request itself; handleMessage resubmits it once the retry delay
+     * has passed. Counting the retry is left to the caller, as the handlers use different counters.
+     */
+    private void scheduleRetry(final DownloadRunnable request) {
+        Message msg = Message.obtain(handler, 1001, request);
+        handler.sendMessageDelayed(msg, retryDelayMs);
+    }
 
     // returns the genre name that maps to the given genre id
     private String findGenreName(String genreId) {
@@ -146,7 +203,7 @@
 
     /**
      * Handles the reply to a download from downloadVodData for one supplier and category. On an
-     * error reply with fewer than three retries it schedules a resubmission. Otherwise it parses
+     * error reply below the retry limit it schedules a resubmission. Otherwise it parses
      * the items, hands them to the listener under a filter title and queues database tasks that
      * save them with an expiry time.
      */
@@ -164,12 +221,11 @@
         if (supplier.equals(loader.selectedSupplier)) {
             // Once the limit is reached, an error reply still goes to the else branch and is
             // parsed by parseVodItems.
-            if (hasError && loader.programRetryCount != 3) {
+            // The count can be above a limit that was lowered later, so this is not a test for
+            // equality.
+            if (hasError && loader.programRetryCount < loader.maxRetries) {
                 loader.programRetryCount++;
-                // Message 1001 carries the request itself, and handleMessage resubmits it after
-                // 60000 ms, one minute.
-                Message msg = Message.obtain(loader.handler, 1001, request);
-                loader.handler.sendMessageDelayed(msg, 60000L);
+                loader.scheduleRetry(request);
             } else {
                 loader.programList = EpgJsonParser.parseVodItems(json, loader.fallbackThumbnail, supplier);
                 String filterTitle;
@@ -231,7 +287,7 @@
     }
 
     /**
-     * Parses the store list reply, retrying up to three times on error like the program handler.
+     * Parses the store list reply, retrying on error up to the limit like the program handler.
      * The result gets an added "-1" supplier at index 0 for all stores, even when parsing yields
      * null. The list is posted and then saved with an expiry one day from now.
      */
@@ -242,10 +298,9 @@
         final StringBuilder stringbuilder = (new StringBuilder()).
                             append("json response from gn").
                             append(json);
-        if(EpgJsonParser.handleErrorCode(json) && loader.storeRetryCount != 3) {
+        if(EpgJsonParser.handleErrorCode(json) && loader.storeRetryCount < loader.maxRetries) {
             loader.storeRetryCount++;
-            Message msg = Message.obtain(loader.handler, 1001, request);
-            loader.handler.sendMessageDelayed(msg, 60000L);
+            loader.scheduleRetry(request);
         }
 		else {
             loader.storeList = EpgJsonParser.parseVodSuppliers(json);
@@ -267,9 +322,10 @@
         final StringBuilder stringbuilder = (new StringBuilder()).
                             append("json response from gn").
                             append(json);
-        // Parses only when the reply has no error or the shared retry count is 3. A map that is
-        // already loaded is kept, and the method then returns without calling the listener.
-        if(!EpgJsonParser.handleErrorCode(json) || loader.storeRetryCount == 3) {
+        // Parses only when the reply has no error or the shared retry count has reached the limit.
+        // A map that is already loaded is kept, and the method then returns without calling the
+        // listener.
+        if(!EpgJsonParser.handleErrorCode(json) || loader.storeRetryCount >= loader.maxRetries) {
             if(loader.genreMap == null) {
                 loader.genreMap = EpgJsonParser.parseVodGenres(json);
                 CutvService cutvservice = loader.vodService;
@@ -282,10 +338,9 @@
             return;
         }
         // Otherwise counts a retry on the counter the store handler also uses, and resubmits after
-        // one minute.
+        // the retry delay.
         loader.storeRetryCount++;
-        Message msg = Message.obtain(loader.handler, 1001, request);
-        loader.handler.sendMessageDelayed(msg, 60000L);
+        loader.scheduleRetry(request);
     }
 
     /**
